The face details tests only ever push two faces, and the one case with a missing picture puts that face first. Nothing checks that the list holds one row per pushed face, that a single-face push works, or that a missing picture in the middle of a push leaves the pictures on both sides of it in their own rows. A row-mapping mistake that only shows up past the first row, or with one face, would go unnoticed. Extend the tests so that these pushes are covered, without loosening any existing check.

The tests open the details screen the way the push service does. `viewFaces` logs in as demo, builds an intent for `MaFaceDialogActivity` with the device id and a list of `FaceInfo`, taps "view" and returns the next screen. `hasPicture` asks the list adapter for the row at a position and treats that row as having its picture when `iv_icon` holds a `BitmapDrawable` that is 320 wide. The comment says that the server's pictures are that width and the layout's default image is not.

Today there are two cases, and both push exactly two faces. The first pushes 1001 and 1002 and waits until both rows have a picture. The second pushes 1009, which the server has no picture for, followed by 1002. It waits for row 1 and then checks that row 0 stays without one. Neither case checks how many rows the adapter holds. Neither covers a push of one face, or a face with pictures before the missing one. So an adapter that loses the first face's picture once a later lookup fails would pass, because in the second case the failing face is row 0. A mistake that only appears when the list has one element would also pass.

What I want is more cases, not a change to the screen. I keep `viewFaces` and `hasPicture` exactly as they are, because every case should reach the screen the same way. I add three things. First, a row-count assertion in both existing cases: 2 rows for two pushed faces. Second, in the missing-picture case, a check that the name "Ann Lee" of the face in row 1 is still shown, reusing the same `all_name + ":"` text the first case already expects. Third, two new cases. In one, 1001 (with name), 1009 and 1002 are pushed; the adapter must hold 3 rows, rows 0 and 2 must both get their 320-wide pictures, and row 1 must not. In the other, only 1002 is pushed; the adapter holds 1 row, that row gets its picture, and the name is visible.

Waiting on several rows at once is already written inline as `hasPicture(list, 0) && hasPicture(list, 1)`. With a third row that gets clumsy, so I add a small varargs helper `hasPictures(list, positions...)` that is true only when every listed row has its picture. The first case switches to it. That is the same condition, so no check gets looser.

To make the middle-gap case concrete: with faces 1001, 1009 and 1002, the correct outcome is a 320-wide bitmap in rows 0 and 2 and the default image in row 1. Suppose pictures were placed in the order answers arrive rather than by key. Row 0 would get 1001's picture, row 1 would get 1002's, and row 2 none. The wait on rows 0 and 2 would then time out and the test fails. Now suppose a failed lookup reset earlier rows. Row 0 would lose its picture, and the test fails the same way. Under the existing cases alone, the second scenario passes, because no row before the failing face has a picture to lose.

For the single face 1002, the adapter count must be 1 and row 0 must show the picture. An off-by-one in the adapter that assumes a following row, or one that reports zero rows for a list of length one, would fail on the count or on `getView(0, …)`.

Some edge points. The row-count assertion in the new cases comes before the wait, because the rows come from the intent's list rather than from the server, so the count is known immediately. In the existing cases I put it after the existing wait, so the existing assertions keep their order. The absence checks (`!hasPicture`) only run after a later or neighbouring row has received its picture. This is the same pattern the existing case uses to avoid asserting absence before the server has had a chance to answer. `assertEquals` needs a new static import next to `assertTrue`.

Nothing outside the test file changes. Apart from `assertEquals` and the adapter's `getCount`, the helper and the new cases use only `StandInRun` calls, resources and Robolectric calls that the file already uses in the same way.

@@ -1,5 +1,6 @@
 package com.activity.defense;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,8 @@
     public void aFacePushShowsEachFacesPicture() throws Exception {
         Activity details = viewFaces(face("1001", "Ann Lee", 93, 0), face("1002", "", 41, 2));
         ListView list = (ListView) details.findViewById(R.id.lv_face);
-        assertTrue(StandInRun.waitFor(() -> hasPicture(list, 0) && hasPicture(list, 1), StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.waitFor(() -> hasPictures(list, 0, 1), StandInRun.ANSWER_MS));
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(details.findViewById(R.id.iv_more).getVisibility() != View.VISIBLE);
         assertTrue(StandInRun.visibleTexts(details).contains(details.getString(R.string.all_name) + ":Ann Lee"));
     }
@@ -58,6 +60,28 @@
         ListView list = (ListView) details.findViewById(R.id.lv_face);
         assertTrue(StandInRun.waitFor(() -> hasPicture(list, 1), StandInRun.ANSWER_MS));
         assertTrue(!hasPicture(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(StandInRun.visibleTexts(details).contains(details.getString(R.string.all_name) + ":Ann Lee"));
+    }
+
+    /** A face whose picture the server lacks, between two it has: the faces on both sides keep their own pictures. */
+    @Test
+    public void aFaceWithoutPictureBetweenTwoLeavesBothNeighboursPictures() throws Exception {
+        Activity details = viewFaces(face("1001", "Ann Lee", 93, 0), face("1009", "", 41, 2), face("1002", "", 41, 2));
+        ListView list = (ListView) details.findViewById(R.id.lv_face);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(StandInRun.waitFor(() -> hasPictures(list, 0, 2), StandInRun.ANSWER_MS));
+        assertTrue(!hasPicture(list, 1));
+    }
+
+    /** A push of a single face: its one row shows its picture and its name. */
+    @Test
+    public void aSingleFacePushShowsOneRowWithItsPicture() throws Exception {
+        Activity details = viewFaces(face("1002", "Ann Lee", 93, 0));
+        ListView list = (ListView) details.findViewById(R.id.lv_face);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(StandInRun.waitFor(() -> hasPicture(list, 0), StandInRun.ANSWER_MS));
+        assertTrue(StandInRun.visibleTexts(details).contains(details.getString(R.string.all_name) + ":Ann Lee"));
     }
 
     /** Logged in as demo, a face push of these faces of IPC0001 opened as the push service opens it, "view" tapped: its details screen. */
@@ -80,6 +104,16 @@
         return iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 320;
     }
 
+    /** Whether every one of these rows shows its face's picture from the server. */
+    private static boolean hasPictures(ListView list, int... arrayPosition) {
+        for (int s32Position : arrayPosition) {
+            if (!hasPicture(list, s32Position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static FaceInfo face(String strKey, String strName, int s32Similarity, int s32List) {
         FaceInfo face = new FaceInfo();
         face.B = strKey;
